A network interface's byte total says how much moved, but not in which direction. The read and write amounts are added together and then forgotten, and the components may have moved on by the time anyone asks them, so their values need not match the total on display. Let callers get the read and write amounts behind the latest total, each one's percentage of it, and the same for the highest total seen, with a way to start that peak afresh. Amounts from replaced or unlinked components must not linger. Totals and saved data stay as they are.

The sum in calculateValue takes the current value of the read component, adds the current value of the write component, puts the result in a local double and returns it. The two operands exist only inside that one expression. Once the method returns, the object holds nothing that says how the total was made up, although the split is the first thing someone asks about when an interface looks busy.

A caller can try to rebuild the split by fetching both components and reading their current values, but that is a different moment. The class header says a total is computed only when a sample arrives with the same time as the one before it. Between two totals, one component may already hold a newer value than the other. The rebuilt parts then need not add up to the total shown beside them. The only place where the parts and the total certainly agree is the line that adds them, so that is where the parts have to be captured.

I want the captured parts to travel together. Two plain double fields would work for a single thread, but a display could read the read amount of one total and the write amount of the next. Samples probably arrive on a different thread from the one that draws a screen, though that still has to be checked. An immutable TransferSplit holding both amounts, published through one volatile reference, avoids the question: whoever picks up the reference has a pair that belongs together.

The split also derives its own total and percentages. If calculateValue returns the split's total, there is just one addition, and the returned figure and the recorded parts cannot drift apart. Each component's current value is still read once, read before write, and the sum is the same sum of two doubles as today.

Take 1500 bytes read and 500 written, the figures in the existing comment. Today calculateValue returns 2000.0 and that is all that survives. With the new lines it still returns 2000.0, and getTransferSplit gives 1500.0 read, 500.0 written, 75.0 percent read and 25.0 percent written. If the next pair is 200 read and 600 written, the method returns 800.0, the latest split shows 25.0 and 75.0 percent, and getPeakTransferSplit still describes the total of 2000.0.

An idle interface needs a decision. With 0 read and 0 written the total is 0.0, and dividing by it would give NaN for both shares, which is unpleasant to format or chart. I report 0.0 percent for both directions instead. It does mean the two percentages do not add up to 100 in that one case, so the comment in the percentage helper says why. A split still exists for the idle total, because zero traffic is a measurement and differs from having none.

Before any total has been computed there is nothing to describe, and both getters return null. I prefer that to a split full of zeros, which would be indistinguishable from the idle case just mentioned. The documentation on each getter states it, since a caller has to handle it.

The error path deserves care. Just above the sum, calculateValue can leave early with getLastValue(), so no new total is formed. I record nothing there: the reported figure is meant to be the previous one, and the split from the previous sum is the one that belongs to it. Clearing the split would leave a total with no explanation, and recording the components' values at that point would describe a total that was never reported.

For the peak, I compare the new split's total with the stored one and replace it only when the new total is strictly greater. A tie keeps the split that got there first, so a steady load does not keep swapping the peak for later samples with the same total. Storing the whole split, not just the highest number, is the point: a peak of mostly writes calls for a different response from a peak of mostly reads. The peak is only useful over a period the caller cares about, so it can be reset on its own. After a reset it is null until the next total, which becomes the peak even if it is lower than the old one. The latest split is untouched by that reset.

Component changes are the next concern. Both setters ignore a null argument and otherwise store the component and link it to this object. If a different component takes over, amounts measured on the old one should not be presented as belonging to the new one, least of all as a peak that may never be beaten. So each setter discards both splits when the incoming statistic is not the one already held. Passing the same object again keeps them, since nothing about the source has changed. The comparison is by identity, because the question is which object supplies the values. A replaced component keeps its link to this object today, and I leave that alone; it is a separate matter from the split.

Unlinking gets the same treatment. unlinkStatistics clears the components' links but leaves the component fields in place, so attaching the same object afterwards looks like no change to the setter. Discarding the splits at unlink time covers that case, and a peak cannot survive from one linked period into another. The comment there speaks of the fields keeping their references, which would become too broad once the split fields are emptied, so it has to say that it means the component fields.

Statistics of this class carry a serialVersionUID, so instances may well be serialized somewhere. I make both split fields transient. That keeps the serialized form as it is and spares TransferSplit from having to be serializable. It also fits the null convention: a restored object starts with null references, which already means that no total has been computed yet. Initialisers do not run for a deserialized instance, so a design that relied on a special starting number such as NaN would be wrong there, while null is right without further work.

The feature only adds to the public surface. The data models keep lists of these totals and PerformanceStatistic constructs them, and neither has to change, because the constructor and the existing getters stay as they are. I considered a separate percentage statistic instead, but that would need its own descriptor and registration elsewhere for something this object already knows at the moment it adds two numbers. I also leave the sample time out of the split, as the request is about direction and not about when.

A test should pin down the 1500 and 500 example, including the unchanged return value, then a smaller total that moves the latest split but not the peak, and an equal total that leaves the first peak object in place. It should check the idle pair for 0.0 percent both ways, null before the first total, and an early return on a component error that leaves the split as it was. Replacing either component with another should empty both getters, setting the same one again should not, and unlinking always should. Resetting the peak should leave the latest split alone and let the next total become the peak.

@@ -4,7 +4,9 @@
  * components and register this object as each component's linked statistic; unlinkStatistics
  * clears those links. linkedStatisticUpdated calls updateValue only when a sample arrives carrying
  * the same time as the one before it, and calculateValue then sums both components' current
- * values. getStatisticsList supplies the read and write requests for the interface.
+ * values. Each sum also leaves a TransferSplit, the read and write amounts behind that total, and
+ * the split of the highest total is kept beside it. getStatisticsList supplies the read and write
+ * requests for the interface.
  */
 package com.selrenor.scc.performance;
 
@@ -27,6 +29,13 @@
      */
     private PerformanceStatistic _statNetworkBytesRead = null;
     private PerformanceStatistic _statNetworkBytesWrite = null;
+    /**
+     * Read and write amounts behind the latest total and behind the highest one, null until a
+     * total has been computed from the attached components. Transient keeps them out of the
+     * serialized form; volatile lets another thread pick up a complete split.
+     */
+    private transient volatile TransferSplit _currentSplit = null;
+    private transient volatile TransferSplit _peakSplit = null;
 
     public NetworkBytesTotalStatistic(String name, String id, String objectId, String objectName, String displayName, 
     		double maxValue, PerformanceObject parent, String interfaceName, PerformanceLine line,
@@ -48,6 +57,11 @@
         // A null argument is ignored, so an earlier component and its link stay in place.
         if (statistic != null)
         {
+            // Amounts measured on another component do not describe the new one.
+            if( statistic != _statNetworkBytesRead )
+            {
+                clearTransferSplits();
+            }
             this._statNetworkBytesRead = statistic;
             // Registers this total as the component's linked statistic, the link that
             // unlinkStatistics later clears.
@@ -64,6 +78,11 @@
     {
         if (statistic != null)
         {
+            // Same rule as for the read component.
+            if( statistic != _statNetworkBytesWrite )
+            {
+                clearTransferSplits();
+            }
             this._statNetworkBytesWrite = statistic;
             this._statNetworkBytesWrite.setLinkedStatistic( this );
         }
@@ -72,7 +91,10 @@
 	@Override
     public void unlinkStatistics()
     {
-        // Each link is cleared only if that component was set; the fields themselves keep their
+        // The splits belong to the linked period that ends here.
+        clearTransferSplits();
+
+        // Each link is cleared only if that component was set; the component fields keep their
         // references.
         if( _statNetworkBytesRead != null)
         {
@@ -93,6 +115,51 @@
     public PerformanceStatisticInfo getNetworkBytesWriteInfo()
     {
         return _networkBytesWriteInfo;
+    }
+
+    /**
+     * Returns the read and write amounts behind the latest total, or null while no total has been
+     * computed from the attached components. On a component error the previous split is kept,
+     * as the previous total is.
+     */
+    public TransferSplit getTransferSplit()
+    {
+        return _currentSplit;
+    }
+
+    /**
+     * Returns the split of the highest total since the components were attached or the peak was
+     * last reset, or null if no total has been computed since then.
+     */
+    public TransferSplit getPeakTransferSplit()
+    {
+        return _peakSplit;
+    }
+
+    /**
+     * Forgets the highest total, so that the next one becomes the peak. The latest split stays.
+     */
+    public void resetPeakTransferSplit()
+    {
+        _peakSplit = null;
+    }
+
+    private void recordTransferSplit( TransferSplit split )
+    {
+        _currentSplit = split;
+
+        TransferSplit peak = _peakSplit;
+        // An equal total does not replace the peak, so the first one to reach it is kept.
+        if( peak == null || split.getTotalBytes() > peak.getTotalBytes() )
+        {
+            _peakSplit = split;
+        }
+    }
+
+    private void clearTransferSplits()
+    {
+        _currentSplit = null;
+        _peakSplit = null;
     }
 
 	@Override
@@ -176,10 +243,12 @@
             return getLastValue();
         }
         
-        double value = 0.0;
-        // For example, 1500 bytes read plus 500 bytes written gives a total of 2000.
-        value = _statNetworkBytesRead.getCurrentValue() + _statNetworkBytesWrite.getCurrentValue();
-		return value;
+        // For example, 1500 bytes read plus 500 bytes written gives a total of 2000, 75 percent of
+        // it read.
+        TransferSplit split = new TransferSplit( _statNetworkBytesRead.getCurrentValue(),
+                _statNetworkBytesWrite.getCurrentValue() );
+        recordTransferSplit( split );
+		return split.getTotalBytes();
 	}
 
     @Override
@@ -193,4 +262,55 @@
         }
         return null;
     }
+
+    /**
+     * The read and write amounts that made up one total. Instances never change once created.
+     */
+    public static final class TransferSplit
+    {
+        private final double _readBytes;
+        private final double _writeBytes;
+
+        private TransferSplit( double readBytes, double writeBytes )
+        {
+            this._readBytes = readBytes;
+            this._writeBytes = writeBytes;
+        }
+
+        public double getReadBytes()
+        {
+            return _readBytes;
+        }
+
+        public double getWriteBytes()
+        {
+            return _writeBytes;
+        }
+
+        public double getTotalBytes()
+        {
+            return _readBytes + _writeBytes;
+        }
+
+        public double getReadPercent()
+        {
+            return percentOfTotal( _readBytes );
+        }
+
+        public double getWritePercent()
+        {
+            return percentOfTotal( _writeBytes );
+        }
+
+        private double percentOfTotal( double bytes )
+        {
+            double total = getTotalBytes();
+            // An idle interface has no share in either direction; report 0 rather than NaN.
+            if( total == 0.0 )
+            {
+                return 0.0;
+            }
+            return bytes * 100.0 / total;
+        }
+    }
 }
